Pagination produces blank pages and wastes room whenever a piece of text ends in a line break, which is common for a paragraph just before an image. The view lays out one empty line after a final break. The paginator counts that line as real content, so it can split off an empty string as a page of its own. It also counts that line when measuring how full a page is, which pushes later text or an image onto the next page. That trailing empty line should not count, so no blank text page is produced.

The paginator works entirely from the line geometry of the measuring view. It calls setText, reads getLineCount, and then uses getLayout().getLineEnd to cut the text at line boundaries. There are three such readings: the line count in splitText, the line count of the current segment in the branch that fills the latest page, and the line count in measureHeight. measureHeight supplies the used height that paginate sums for each text entry on a page.

The weakness lies in what getLineCount reports for text that ends in a line break. A layout of "abc\n" has two lines. The first runs from offset 0 to 4 and includes the break. The second starts and ends at offset 4, the text length, and holds no characters. It exists only because the caret could sit after the break. The paginator treats that line like any other, and this causes trouble in three places.

In splitText the page count is totalLine / linesPerPage rounded up. Suppose linesPerPage is 20 and a segment has 20 lines of text ending in "\n". getLineCount returns 21, so nPage is 2. Page 0 becomes text.substring(0, getLineEnd(19)). The end of line 19 already lies past the final break, at the text length, so page 0 holds the whole segment. Page 1 becomes text.substring(offset) with offset equal to that same length, which is the empty string. The reader gets a page with nothing on it.

The filling branch has the same fault. Suppose three whole lines remain on the latest page, so lineNum is 3, and the segment is "x\ny\nz\n". Its layout has four lines, and totalLine is 4. The test totalLine <= lineNum fails, so the first lineNum lines are cut at getLineEnd(2). That offset is 6, the full length, so the old page receives the whole segment anyway. Then nPage is (4 - 3) / linesPerPage plus 1 for the remainder, which gives 1. The nPage == 1 path adds a new page holding substring(6), which is again "". That empty page then becomes the latest page. The next segment or image measures it as one line of used height and builds on a page that starts with an empty entry.

measureHeight multiplies the line count by a line height. Any piece that ends in a break is therefore measured one line taller than the text it shows. Pieces cut by splitText or by the overflow branch end at getLineEnd of some line, so they end in a break whenever the cut falls at a paragraph end. Segments before an image usually end in a break too. Overcounting the used height lowers remainHeight. Text that would fit then gets split, and the image check, remainHeight against 170 dp, can move an image to a new page even though there is room.

There is one cause behind all three symptoms, so I want one place that answers "how many lines carry text". I will add a private helper that takes the view after setText and returns getLineCount, less one when the last line is empty. That line is empty when getLineStart and getLineEnd of the last line are equal, and that only happens for the line after a final break. The helper keeps the plain count when the layout is null or when there is at most one line, so a lone line is never dropped. Without a layout the count is left exactly as getLineCount gives it. The three readings of getLineCount then use the helper instead.

I considered stripping trailing breaks from the text before measuring or cutting. That would change the strings placed on pages, and the reading screen probably renders those strings as they are, so paragraph breaks at page ends would silently disappear. Cutting offsets would also no longer match the text stored on the page. Changing only the count leaves every emitted string a substring of the original at the same offsets. A page whose text ends in "\n" keeps its "\n". It just stops being charged for the empty line after it.

I also considered fixing the empty page after the fact, by skipping any substring that comes out empty in the slicing loops. That would hide the blank page but leave the miscount in nPage and in measureHeight, so the wasted height and the premature image breaks would remain. Counting correctly at the source fixes the page count, the fit test and the measured height together.

With the helper in place, the splitText example gives totalLine 20 and nPage 1. The nPage == 1 path returns the whole text as one page, and no empty page follows. In the filling example, totalLine is 3 and lineNum is 3, so totalLine <= lineNum holds. The whole "x\ny\nz\n" is appended to the latest page and no new page is opened. measureHeight("a\n") now reports one line rather than two. It takes the height of line 0, because the adjusted count is not greater than 1.

I need to check that the overflow slicing still never produces an empty tail. After the change, that branch runs only when the adjusted totalLine exceeds lineNum. nPage is then the rounded-up quotient of a positive number of real lines, so it is at least 1. The last new page starts at line lineNum + (nPage - 1) * linesPerPage, which is below the adjusted count, so it begins on a line that carries text. The same argument holds in splitText. There the adjusted count is at least 1 for any text that reaches it, because paginate skips empty segments with TextUtils.isEmpty.

Only one trailing line is discounted. For "a\n\n" the lines are "a\n", "\n" and an empty last line. The middle line is a real blank paragraph the author typed, so it still counts and the adjusted count is 2. A segment consisting only of "\n" counts as one line, the blank line the break produces. Leading breaks, as in a segment "\ntext" after an image, are untouched. Their empty first line does render, so it should take room.

The fill branch sets the view's text to the segment immediately before reading the count, so the helper reads the right layout there. In splitText and measureHeight the helper follows setText directly as well. getLinesPerPage is left alone, because it derives page capacity from the view's height and line heights and not from the text's line count. The header comment lists the methods that read line geometry. I will extend it with a sentence saying that the empty line after a final break is not counted, so it stays accurate.

A test should build a segment of exactly linesPerPage lines ending in "\n" and assert that no page holds an empty text entry, and that the segment ends up on a single page. A second case should fill a page so that exactly as many lines remain as a following break-terminated segment has. It should assert that the segment is appended to that page and that the page count does not grow. Existing expectations for text without trailing breaks should stay unchanged, since for them the helper returns getLineCount exactly.

@@ -3,8 +3,10 @@
  * pages that each list text pieces and image entries of the form "index<img>". paginate walks the
  * segments between markers, filling the latest page by measured height, counting each image as 170
  * dp, and overflowing into new pages; splitText, measureHeight and getLinesPerPage read the view's
- * line geometry. The view is a measuring surface: its text is overwritten on each measurement and
- * left holding the last one.
+ * line geometry. The empty line a layout places after a final line break holds no characters and is
+ * not counted, so a piece ending in a break neither adds a blank page nor measures a line taller.
+ * The view is a measuring surface: its text is overwritten on each measurement and left holding
+ * the last one.
  */
 package com.lanrezo.ppread.util;
 
@@ -34,6 +36,24 @@
         int advance = view.getBottom() - view.getTop() - view.getPaddingTop() - view.getPaddingBottom() - getLineHeight(0, view);
         int lineheight = getLineHeight(1, view) <= 0 ? getLineHeight(0, view) : getLineHeight(1, view);
         return advance / lineheight + 1;
+    }
+
+    /**
+     * Number of laid-out lines that carry text. A text ending in a line break is laid out with one
+     * more line after the break, starting and ending at the text length; that line holds nothing,
+     * so it is left out of the count.
+     */
+    private int getTextLineCount(final TextView view) {
+        int lineCount = view.getLineCount();
+        Layout layout = view.getLayout();
+        if (layout == null || lineCount <= 1) {
+            return lineCount;
+        }
+        int lastLine = lineCount - 1;
+        if (layout.getLineStart(lastLine) == layout.getLineEnd(lastLine)) {
+            return lineCount - 1;
+        }
+        return lineCount;
     }
 
     /**
@@ -116,7 +136,9 @@
 
                     int lineNum = remainHeight / lineHeight;
 
-                    int totalLine = view.getLineCount();
+                    // An empty line after a final break is not counted, so a segment ending in a
+                    // break that fits exactly is appended whole instead of leaving an empty page.
+                    int totalLine = getTextLineCount(view);
                     // No whole line fits, so the segment starts on fresh pages.
                     if (lineNum == 0) {
                         List<String> plist = splitText(view, oldText);
@@ -221,7 +243,7 @@
 
     public List<String> splitText(TextView view, final String text) {
         view.setText(text);
-        int totalLine = view.getLineCount();
+        int totalLine = getTextLineCount(view);
         int linesPerPage = getLinesPerPage(view);
         int nPage = totalLine / linesPerPage + (totalLine % linesPerPage > 0 ? 1 : 0);
         int nLine = 0;
@@ -254,7 +276,7 @@
 
     public int measureHeight(TextView view, String text) {
         view.setText(text);
-        int totalLine = view.getLineCount();
+        int totalLine = getTextLineCount(view);
         int line = totalLine > 1 ? 1 : 0;
         return totalLine * getLineHeight(line, view);
     }
